Refreshing the list of centers on the map deletes every list marker and draws them all again, even when the new list is the same or differs by one center. That is needless work on each refresh. A refresh should only touch markers whose center was added, removed or changed, and clicks must keep resolving to the right center.

When an id occurs twice in a list, the earlier entry's marker can never be deleted, so strays pile up over refreshes. Draw only the last entry for such an id, which is the one clicks already report.

`fillList` starts with `clearList()`, which calls `delete` on every holder, and then builds a new `DamageExpertiseCenterSymbolHolder` and calls `create` for each center in the list. The cost of a refresh therefore follows the size of both lists and not the difference between them. The modal view passes each list it receives straight to `fillList`, so this is the path that runs whenever the centers are loaded again.

Suppose centers 1, 2 and 3 are drawn and the next list holds 1, 2 and 4, with 1 and 2 unchanged. Today that takes three deletions and three creations. Only center 3 has to go and only center 4 has to appear, so one of each is enough. If the next list equals the current one, today's cost is again three and three, while the new code compares three holders and touches no marker.

The information needed for this is already there. `holders` is keyed by center id, and each holder exposes the center it was created with through `data`, which the click listener also depends on. I index the new list by id, remove every holder that no longer shows the center listed under its id, and then create holders only for the ids that are missing from `holders`. Removing first keeps the second step simple, because any id still present needs no work.

A holder counts as current only if the new list has a center for its id, its `symbol` is not null and its `data` equals that center. The symbol check matters because creation can leave a holder without a symbol. Today the next `fillList` tries such a center again, and treating the holder as current would end those retries. I compare whole centers and not just ids, because a center that keeps its id but moves or gets a new name must be redrawn. If `DamageExpertiseCenter` has no value equality, the comparison falls back to identity. Freshly loaded lists would then be redrawn as they are now, which is slower than hoped but still correct.

Duplicate ids need a decision, because reuse only works if every list marker is tracked. Take a list with two entries for id 7, first at place A and then at place B. The present loop creates two holders, but the second overwrites the first in `holders`, so a later `clearList` deletes only the marker at B. The marker at A stays on the map, and each further refresh with such a list adds another. With `associateBy` the last entry wins, so only B is drawn and it can be deleted later. A click on either marker already leads to the center stored under id 7, so B is the consistent choice. I prefer this to keeping several holders per id, which would complicate the click lookup to support what is probably bad data.

Clicks depend on `symbolIdToCenterId`, which is no longer emptied as a whole on a refresh. A holder that is kept retains its symbol and therefore its entry. A holder that is dropped has to take its own entry with it, otherwise stale symbol ids would collect there. I read the symbol id before calling `delete`, since the holder may give up its symbol at that point.

Reuse has a few side effects. Kept markers stay where they are in the drawing order and new ones come after them, so overlapping markers may stack differently than when the whole list is drawn in order. A click on a kept marker reports the earlier, equal instance. A center object that is mutated in place and passed again would look unchanged, so I still have to check that these response objects are treated as immutable.

Reuse also assumes that nobody else deletes these symbols through the shared `appSymbolManager`. If that happened, a holder could still claim to show its center, whereas today's full redraw would repair the map. `clearList` remains the way to force a redraw, because it empties `holders`, and I say so in its comment. The modal view already calls `clear` on the manager, so a list filled after that is drawn completely.

A test with a fake or mocked symbol manager should count creations and deletions. An equal list should cause none, and the change from 1, 2, 3 to 1, 2, 4 should cause one of each. A changed center with the same id should be replaced, and a click on the new marker should report the new data. A list with id 7 twice should create one marker, and filling with an empty list afterwards should leave none. An unchanged marker should still report its center when it is clicked after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Keeps the map markers for a list of centers plus one separately drawn selected center, and turns
- * marker clicks back into centers. fillList creates a holder per center and records its symbol id
- * against the center id. The shared click listener uses that record to find the center and call
- * onCenterClicked.
+ * marker clicks back into centers. fillList keeps the markers of unchanged centers and only deletes
+ * or creates the others, recording each new symbol id against the center id. The shared click
+ * listener uses that record to find the center and call onCenterClicked.
  */
 package com.example.navigation.view.damageExpertisation.selectCenter
 
@@ -17,7 +17,8 @@
     var onCenterClicked: ((DamageExpertiseCenter) -> Unit)? = null
 
     /**
-     * Keyed by center id, so a duplicate id overwrites the earlier map entry.
+     * Keyed by center id, with one holder per id. fillList compares these with the next list, so
+     * every list marker has to be tracked here.
      */
     private val holders: MutableMap<Long, DamageExpertiseCenterSymbolHolder> = mutableMapOf()
     private var selectedHolder: DamageExpertiseCenterSymbolHolder? = null
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Leaves the selected marker in place; clear removes both.
+     * Leaves the selected marker in place; clear removes both. The next fillList then draws all of
+     * its centers anew.
      */
     fun clearList() {
         holders.values.forEach { holder ->
@@ -56,10 +58,24 @@
         selectedHolder = null
     }
 
+    /**
+     * A marker that already shows an equal center is left alone. If an id occurs more than once in
+     * the list, only its last entry is drawn.
+     */
     fun fillList(list: List<DamageExpertiseCenter>) {
-        clearList()
+        val centersById = list.associateBy { center -> center.id }
 
-        list.forEach { center ->
+        // Outdated holders go first, so every id still in holders afterwards needs no work.
+        holders.entries.removeAll { (centerId, holder) ->
+            val outdated = !holder.isShowing(centersById[centerId])
+            if (outdated) {
+                deleteFromList(holder)
+            }
+            outdated
+        }
+
+        centersById.values.forEach { center ->
+            if (center.id in holders) return@forEach
             val holder = DamageExpertiseCenterSymbolHolder(appSymbolManager)
             holder.create(center)
             holders[center.id] = holder
@@ -67,6 +83,21 @@
             val symbol = holder.symbol ?: return@forEach
             symbolIdToCenterId[symbol.id] = center.id
         }
+    }
+
+    /**
+     * False for a holder without a symbol, so that fillList tries to draw its center again.
+     */
+    private fun DamageExpertiseCenterSymbolHolder.isShowing(center: DamageExpertiseCenter?): Boolean =
+        center != null && symbol != null && data == center
+
+    /**
+     * Deletes the marker and its click record. The caller removes the holder from holders.
+     */
+    private fun deleteFromList(holder: DamageExpertiseCenterSymbolHolder) {
+        // The symbol may be gone after delete, so its id is read first.
+        holder.symbol?.let { symbol -> symbolIdToCenterId.remove(symbol.id) }
+        holder.delete()
     }
 
     /**
